When someone taps login on the CySbpLogin screen before accepting the agreement, the consent dialog opens and the login attempt is dropped. After agreeing, they are left on the same filled-in form and must tap login a second time. Agreeing should let that login go ahead by itself. This must also hold if the screen is recreated while a consent dialog is open: exactly one working dialog should be up afterwards, the same one as before. Agreeing to the prompt that appears when the screen first opens must not start a login.

The consent check sits at the end of startLogin. When agreed is false, the method calls openAgreementPage and returns, and nothing records that a login was under way. The confirm listener, AgreeAllListener, is built without arguments, so it has no reference to this screen and cannot resume anything here. Accepting the agreement therefore closes the prompt and leaves the form as it was.

Take the phone "13800000000" and the password "abc123" with the saved flag unset. Today a tap on login opens the agreement dialog, and login2Home is not called. Once the user agrees, the flag is presumably saved, but login2Home still waits for a second tap. The user has answered the only open question and gets no visible result.

What is missing is one piece of state: a login passed the field checks and was stopped only by consent. I add a private boolean, loginAwaitingConsent, and set it in the consent branch just before openAgreementPage is called. The prompt opened from setup never sets it, so agreeing at that point leaves the user on the form, as it should.

The next question is when to resume. Wrapping the confirm listener looks obvious, but it would tie this class to the listener type that CySbpAgreeDialog expects, and it would depend on whether the dialog is dismissed before or after the callback. Giving AgreeAllListener a reference to the activity would mean changing another class. Neither is necessary, because the activity can tell for itself when the dialog has gone.

A dialog has its own window, which takes input focus while it is up, and the activity's window gets focus back when the dialog closes. I override onWindowFocusChanged and call startLogin when focus arrives, a login is held, agreed is true and the activity is not finishing. The agreed getter reads the saved flag on every access, so this check sees the answer the user has just given.

This also covers the longer route through refusal. CancelAgreementListener calls showNotAgreeDialog, and ViewAgreementListener calls openAgreementPage again. Focus may return to the activity briefly between those dialogs, but agreed is still false then, so nothing happens and the login stays held. If the user finally accepts, the next focus gain resumes the login.

I resume by calling startLogin and not login2Home directly. That way the phone and password are read from the fields again, trimmed and checked exactly as for a tap, and I do not have to keep a copy of the password in a property. startLogin clears loginAwaitingConsent as its first statement, so one held login resumes once, and a later focus change, such as closing some other dialog, does not log in again.

With the same example values, the new flow is as follows. The tap sets loginAwaitingConsent to true and opens the dialog. The user agrees, the activity regains focus, and startLogin runs again with agreed true. The flag goes back to false and login2Home receives "13800000000" and "abc123". If the user had already agreed before the tap, the consent branch is skipped and login2Home is called straight away, as it is now.

Recreation needs separate care, because a rotation or a process restart can happen while a prompt is open. The boolean would be lost with the old instance, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before the new window gains focus, so the flag is in place when it matters. An EditText with an id saves its own text, so the fields should normally be filled again by the time the login resumes.

The dialogs themselves are a bigger problem after recreation. They are shown through supportFragmentManager, which brings them back on its own, but their listeners are set on the instance in openAgreementPage and showNotAgreeDialog. A restored instance probably has none. On top of that, setup opens another agreement dialog whenever agreed is false. The user would then face two stacked dialogs that cannot be cancelled, and the lower one might not respond properly. A held login could not be relied on in that state, because focus would not return to the activity while the leftover dialog stayed open.

So setup now looks for restored dialogs by tag and removes them before it prompts. I considered attaching new listeners to the restored instances, but that works only if the dialogs read their listeners at click time, which would have to be checked in those classes. Removing the old instance and showing a new one uses the same path that already opens each dialog. The removal is committed before the new show call, so the two transactions are queued in the right order.

Setup also checks whether the second confirmation was the one on screen before it removes anything. If it was, showNotAgreeDialog is called, and otherwise openAgreementPage is called. A user who rotates the device at the second confirmation therefore stays at that step and is not sent back to the first dialog. On a fresh start neither tag is found, nothing is removed, and the agreement dialog opens as it does today. The second dialog's tag is now used in three places, so I move it into a companion object with the same value, next to the key for the saved state.

Two assumptions should be checked. One is that AgreeAllListener saves the flag before the activity regains focus. If it saved later, the resume would be missed and the user would have to tap login again, which is no worse than now. The other is that NotAgreeExitListener really leaves this screen, since a held login is meaningful only while the user is still answering the prompts. The public methods keep their names and signatures, so ButtonClickListener, CancelAgreementListener and ViewAgreementListener call them as before.

Tests should pin down that a login stopped by consent reaches login2Home exactly once after agreement, with the trimmed values, and that it does so after one refusal followed by viewing the agreement again. They should also show that agreeing to the prompt from setup starts no login, and that a focus gain while agreed is false does nothing. For recreation, each dialog should be open in turn: afterwards exactly one dialog of the same kind should be present, its buttons should work, and a held login should still go ahead once the user agrees.

@@ -1,12 +1,14 @@
 /*
  * Login screen with phone and password fields, where consent comes from the saved flag
  * user_agree_all_protocol. setup opens CySbpAgreeDialog whenever the flag is unset, and startLogin
- * opens it again instead of logging in. That dialog's cancel listener is given this activity, and
+ * opens it again and holds the login, which onWindowFocusChanged resumes once consent is given.
+ * That dialog's cancel listener is given this activity, and
  * showNotAgreeDialog chains the second confirmation. Login and register taps go to
  * ButtonClickListener and RegisterNavigationListener.
  */
 package com.zendenor.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,11 @@
     private val agreed: Boolean
         get() = loadBool("user_agree_all_protocol")
 
+    /**
+     * True while a login that passed the field checks waits for the user to accept the agreement.
+     */
+    private var loginAwaitingConsent = false
+
     override fun bindLayout(): Int = R.layout.user_activity_cy_sbp_login
 
     override fun keyBoardDismiss2clearFocus() = true
@@ -52,9 +59,17 @@
             showBackIcon(IBaseHelper.canSkipLogin())
             backgroundColor(R.color.transparent)
         }
+        // Dialogs brought back after recreation do not carry the listeners set by this screen, so
+        // they are removed and the one that was open is shown again with new listeners.
+        val secondQuestWasOpen = supportFragmentManager.findFragmentByTag(SECOND_QUEST_TAG) != null
+        removeRestoredDialogs()
         // Prompts for consent as soon as the screen is set up, before any input.
         if (!agreed) {
-            openAgreementPage()
+            if (secondQuestWasOpen) {
+                showNotAgreeDialog()
+            } else {
+                openAgreementPage()
+            }
         }
     }
 
@@ -77,10 +92,33 @@
         setLoginHistory(btnLogin)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_AWAITING_CONSENT, loginAwaitingConsent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginAwaitingConsent = savedInstanceState.getBoolean(KEY_LOGIN_AWAITING_CONSENT, false)
+    }
+
     /**
-     * 依次检查账号、密码非空，是否已同意协议
+     * The activity window regains focus when a consent dialog closes. A held login goes ahead then,
+     * provided the user has agreed; between the two dialogs the flag is still unset and it waits.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loginAwaitingConsent && agreed && !isFinishing) {
+            startLogin()
+        }
+    }
+
+    /**
+     * 依次检查账号、密码非空，是否已同意协议；未同意时保留本次登录，同意后自动继续
      */
     fun startLogin() {
+        // Every attempt starts clean, so a held login is resumed only once.
+        loginAwaitingConsent = false
         // trim with it <= ' ' drops leading and trailing spaces and control characters, so "
         // 138\t" becomes "138". A field of only blanks counts as empty.
         val phone = etPhone.text.toString().trim { it <= ' ' }
@@ -96,6 +134,7 @@
         // Consent is checked last, so the empty-field toasts take priority over the agreement
         // dialog. Only after all three checks pass does login2Home get the trimmed values.
         if (!agreed) {
+            loginAwaitingConsent = true
             openAgreementPage()
             return
         }
@@ -125,6 +164,27 @@
         dialog.setOnExitClickListener(NotAgreeExitListener(dialog))
         dialog.setOnViewAgreementClickListener(ViewAgreementListener(dialog, this))
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, CySecondQuestDialog::class.java.simpleName)
+        dialog.show(supportFragmentManager, SECOND_QUEST_TAG)
+    }
+
+    /**
+     * 移除页面重建后由系统恢复的协议相关弹窗
+     */
+    private fun removeRestoredDialogs() {
+        val restored = listOfNotNull(
+            supportFragmentManager.findFragmentByTag(CySbpAgreeDialog.TAG),
+            supportFragmentManager.findFragmentByTag(SECOND_QUEST_TAG)
+        )
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    companion object {
+        private const val KEY_LOGIN_AWAITING_CONSENT = "login_awaiting_consent"
+        private val SECOND_QUEST_TAG: String = CySecondQuestDialog::class.java.simpleName
     }
 }
